Two waiting loops in the Nyx end-to-end tests stop or count on the wrong signal. The egg-and-summon test stops waiting at the first recorded attack of any kind and only then asks whether Nyx made it. A fall or another mob landing first fails the test even if Nyx would have struck a moment later. The final-stand test counts a dawnmote as caught every time it teleports onto one, so a mote still listed afterwards can be counted again. Both waits should end only on the event they are waiting for. A wait that runs out should fail with its own clear message.

Two tests in this class poll the server until something happens instead of ticking a fixed amount. The egg-and-summon test clears `ATTACKS` and then runs `for (int t = 0; t < 600 && ATTACKS.isEmpty(); t++) host.tick(1);`. After that it asserts that some recorded id starts with `wannaboss.nyx`. The final-stand test runs a loop bounded by `caught < 3 && t < 2000`. Each tick it scans `n.arena().hazards.all()` for a `nyx:dawnmote` whose warning has passed, teleports the player onto it, ticks twice and does `caught++`. Both loops measure something close to the event they want, but not the event itself.

In the egg test the exit condition is "any attack on any server player". The listener in the static block records every `LivingAttackEvent` on a `ServerPlayer`, at LOWEST priority and including cancelled ones, so it sees far more than Nyx's moves. The player here is in survival. Suppose a fall or some other non-Nyx hit is recorded at tick 30 and her first move lands at tick 80. The present loop stops at tick 30 with `ATTACKS` holding one non-Nyx id, and the `anyMatch` assertion fails. The failure is wrong, because the wait would have seen her attack if it had kept going. The condition the test cares about is the one it asserts afterwards, so the loop should wait on that directly.

In the final-stand test the problem is what `caught` counts. It counts teleports, not catches. Nothing in the loop stops it from choosing the same hazard again on the next pass. If a mote is still in `hazards.all()` one tick after the player stood on it, it is picked again and counted a second time. That can happen if the catch is handled on a later hazard tick, or if the teleport did not actually take it. In the worst case one mote is counted three times, the loop exits early, and the test fails later on the Starborne advancement or on the amplifier of 2. Neither of those failures explains that the loop ran out of real motes. The opposite case is also quiet. If 2000 ticks pass with fewer than three motes, the loop just ends. Only the advancement check fails, and it prints the whole chat list.

For the attack wait I add a small static helper, `tickUntil(host, max, done)`. It ticks one at a time, up to `max` ticks, and stops as soon as the `BooleanSupplier` answers true. It returns whether that happened. Its shape matches the present loop except for one extra check: the condition is checked before each tick and once more after the last one, so 600 still means at most 600 ticks. The egg test then becomes one assertion: `tickUntil(host, 600, () -> ATTACKS.stream().anyMatch(id -> id.startsWith("wannaboss.nyx")))`, with the same `ATTACKS.toString()` message. The check is not weaker. A Nyx-prefixed id must still be recorded within the same 600-tick bound. The only difference is that an unrelated hit no longer cuts the wait short. With the example above, the new wait runs to tick 80 and passes.

I considered fixing the loop inline, for example by changing `ATTACKS.isEmpty()` to a negated `anyMatch`. That would fix this one loop but leave the class without a name for "wait, bounded, for this". A helper that returns a boolean also makes a wait that runs out fail at its own assertion, which is the second half of the problem. I considered filtering the listener to Nyx ids as well, but `ATTACKS` is meant to hold everything a player is attacked by, including attacks a grace cancelled. Narrowing it would change what the list means for any future use.

For the dawnmote loop, `tickUntil` does not fit well. The body has to act on each candidate by teleporting and ticking, not just test a condition. So I keep the loop and make it count distinct motes. I keep a set of hazards already tried, and a candidate in that set is skipped like a non-dawnmote. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. I don't know how `Hazard` defines equality. If it compares by value, two motes at the same spot and time could collapse into one entry. Identity matches what the loop means by "this mote".

This means a teleport that failed to take a mote is not retried on that mote. The loop moves on to the next one that is due, within the same 2000-tick bound. `caught` still counts attempts on distinct motes, not confirmed catches. The effect check later in the test is what confirms that three catches really happened. So I do not try to infer catches from the effect amplifier, whose timing I would only be guessing.

`caught` now has to be visible after the loop, so it moves out of the `for` header. I then add `assertEquals(3, caught, ...)` right after the loop, before the advancement check. If the 2000 ticks run out, the failure says so directly instead of being mistaken for a missing advancement. This adds a check and removes none. The advancement and amplifier assertions stay exactly as they are.

The local float in that test is already named `shown`, next to the static `shown(host)`. My new names, `caught` and `taken`, do not collide with anything there. `java.util.Set` is already imported. I need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.function.BooleanSupplier`, placed in the existing alphabetical order of the `java.util` block.

The file header says tests "advance the server a set number of ticks". After this change one wait is bounded but open-ended, so I update that sentence. I also add waiting on a condition to the header's list of what the static helpers do, so the comment stays true. The egg test's own comment described the old exit rule, "until any attack on a player is recorded", so I rewrite it to describe the new one.

Nothing outside these two tests depends on the changed lines. `count` is still used elsewhere with the same signature and results, and I don't touch it. `fx`, `nyx`, `arena` and the input helpers are unchanged. The listener and `ATTACKS` keep their type and their meaning.

In each test the key case is the one that breaks it today. For the egg test, an unrelated attack recorded before Nyx's first move must no longer end the wait, while a wait with no Nyx attack at all within 600 ticks must still fail. For the final stand, a mote that stays listed after the player reached it must be counted only once. A run where fewer than three motes come due must fail at the count, with its own message, before the Starborne check is reached.

@@ -1,9 +1,10 @@
 /*
  * Runs Nyx's boss content end to end on a started Host, and each test builds its own Host with
- * start(). Tests issue chat commands, advance the server a set number of ticks, and then assert on
- * the feedback text, blocks, entities, inventory counts, sent packets and tooltips. The static
- * helpers wrap queries the tests repeat: finding Nyx and the arena, counting FX packets or items,
- * reading the held tooltip, and driving use, use-on and attack through the Minecraft.m_91087_()
+ * start(). Tests issue chat commands, advance the server a set number of ticks (or, bounded, until
+ * the awaited event itself is seen), and then assert on the feedback text, blocks, entities,
+ * inventory counts, sent packets and tooltips. The static helpers wrap queries the tests repeat:
+ * finding Nyx and the arena, counting FX packets or items, reading the held tooltip, waiting on a
+ * condition, and driving use, use-on and attack through the Minecraft.m_91087_()
  * instance. A Forge listener registered once in the static block records attacks on server players
  * into the shared ATTACKS list, which a test clears before watching for her moves. Each test calls
  * host.stop() as its last step.
@@ -24,9 +25,12 @@
 import com.dorbefen.wannaboss.nyx.entity.NyxHelper;
 import com.mojang.brigadier.suggestion.Suggestion;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
@@ -152,6 +156,17 @@
         // NoSuchElementException, and with several the iteration order decides which one is
         // returned.
         return ArenaManager.get(host.player().m_284548_()).all().iterator().next();
+    }
+
+    static boolean tickUntil(Host host, int max, BooleanSupplier done) {
+        // Ticks one at a time, at most max ticks, and stops as soon as done answers true. The
+        // result says whether it did, so a wait that runs out fails at its own assertion and not
+        // at some later one. Only the awaited event ends the wait; anything else is ticked past.
+        for (int t = 0; t < max; t++) {
+            if (done.getAsBoolean()) return true;
+            host.tick(1);
+        }
+        return done.getAsBoolean();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -450,10 +465,10 @@
         host.tick(2);
         // her Form 1 moves reach a survival player
         ATTACKS.clear();
-        // Ticks up to 600 times until any attack on a player is recorded. At least one recorded id
-        // must then start with wannaboss.nyx.
-        for (int t = 0; t < 600 && ATTACKS.isEmpty(); t++) host.tick(1);
-        assertTrue(ATTACKS.stream().anyMatch(id -> id.startsWith("wannaboss.nyx")), ATTACKS.toString());
+        // Ticks up to 600 times until an attack whose id starts with wannaboss.nyx is recorded.
+        // Other attacks on the player (a fall, a stray mob) are recorded too but do not end the
+        // wait early.
+        assertTrue(tickUntil(host, 600, () -> ATTACKS.stream().anyMatch(id -> id.startsWith("wannaboss.nyx"))), ATTACKS.toString());
         // Two arenas exist, one per start, and all are in battle. Both centres have y 62: the egg
         // spot and the summon spot.
         List<ArenaInstance> all = List.copyOf(ArenaManager.get(host.player().m_284548_()).all());
@@ -485,17 +500,23 @@
         float shown = ClientGauges.all().stream().filter(g -> g.id.equals("nyx_unmaking")).findFirst().orElseThrow().target;
         // The client's gauge target matches the server value within 0.01.
         assertEquals(server, shown, 0.01f);
-        // catching three dawnmotes: Starborne stacks and the advancement
-        for (int caught = 0, t = 0; caught < 3 && t < 2000; t++) {
+        // catching three dawnmotes: Starborne stacks and the advancement. Each mote is gone after
+        // once: one still listed after the player stood on it is not counted a second time.
+        Set<Hazard> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        int caught = 0;
+        for (int t = 0; caught < 3 && t < 2000; t++) {
             host.tick(1);
             for (Hazard h : n.arena().hazards.all()) {
-                if (!h.style.equals("nyx:dawnmote") || n.m_9236_().m_46467_() < h.start + h.warn) continue;
+                if (!h.style.equals("nyx:dawnmote") || taken.contains(h) || n.m_9236_().m_46467_() < h.start + h.warn) continue;
+                taken.add(h);
                 host.player().m_6021_(h.x, h.y, h.z);
                 host.tick(2);
                 caught++;
                 break;
             }
         }
+        // Three distinct motes must have come due within the 2000 ticks.
+        assertEquals(3, caught, "distinct dawnmotes reached within 2000 ticks");
         assertTrue(shown(host).contains("Dev has completed the challenge [Starborne]"), shown(host).toString());
         // After three catches the player's effect reports 2 from the m_19564_() call.
         assertEquals(2, host.player().m_21124_(MobEffects.f_19600_).m_19564_());
